The feature numbers 0 and 1 are repeated as bare literals in both setters' notifications and in every reflective switch. If one copy drifts, listeners and reflective callers see different numbering without any warning. Each feature's number should be stated once, so the numbering cannot diverge.

Right now the key feature is numbered 0 and naziv is numbered 1, and those literals are written by hand in ten places. The two setters pass them to `ENotificationImpl`. `eGet`, `eSet`, `eUnset` and `eIsSet` each use them as case labels. The class contract is that a SET notification carries the same feature ID that `eGet` switches on. Nothing enforces that today except matching digits scattered across the class. A stray `1` where `0` was meant in a setter's notification would still compile.

I want to name the two IDs once, as constants next to the existing `ID_DRZAVLJANSTVO_EDEFAULT` and `NAZIV_EDEFAULT`, and use those names everywhere the literals appear now. They are `static final int` fields initialised with literals, so they are compile-time constants and are legal as switch labels. The package class probably exposes its own feature ID constants. I would still have to check that their values line up with 0 and 1 here, and relying on them would tie this class to that generated numbering. Local protected constants keep the change self-contained and leave every existing value exactly as it is.

The change is behaviour-neutral. `setNaziv("Srpsko")` still emits a SET notification with feature ID 1, old value null and new value "Srpsko". `eGet(1, true, false)` still returns "Srpsko". `setIdDrzavljanstvo(12)` on a fresh object still notifies 0 → 12 through the long-valued notification constructor. `eIsSet(0)` still compares against zero. The null-unboxing behaviour in `eSet` and the fall-through to the super methods for unknown IDs are untouched. Callers that build instances through the factory or pass them to `Osoba.setDrzavljanstvo` see nothing different.

A useful test would register an adapter, call each setter, and assert that `getFeatureID` on the received notification equals the ID that makes `eGet` return the new value. That pins the invariant this refactor protects.

@@ -37,6 +37,12 @@
 	protected static final String NAZIV_EDEFAULT = null;
 	public String naziv = NAZIV_EDEFAULT;
 
+	/**
+	 * Feature IDs shared by the notifications and the reflective switches below.
+	 */
+	protected static final int ID_DRZAVLJANSTVO_FEATURE_ID = 0;
+	protected static final int NAZIV_FEATURE_ID = 1;
+
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getDrzavljanstvo();
 	}
@@ -53,7 +59,7 @@
 		long oldIdDrzavljanstvo = idDrzavljanstvo;
 		idDrzavljanstvo = newIdDrzavljanstvo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_DRZAVLJANSTVO_FEATURE_ID,
 					oldIdDrzavljanstvo, idDrzavljanstvo));
 	}
 
@@ -68,15 +74,15 @@
 		naziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(
-					new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+					new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case ID_DRZAVLJANSTVO_FEATURE_ID:
 			return getIdDrzavljanstvo();
-		case 1:
+		case NAZIV_FEATURE_ID:
 			return getNaziv();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -85,11 +91,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case ID_DRZAVLJANSTVO_FEATURE_ID:
 			// Unboxing the Long means a null value throws instead of setting the key.
 			setIdDrzavljanstvo((Long) newValue);
 			return;
-		case 1:
+		case NAZIV_FEATURE_ID:
 			setNaziv((String) newValue);
 			return;
 		}
@@ -99,12 +105,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_DRZAVLJANSTVO_FEATURE_ID:
 			// Unsetting goes through the setters, so listeners get a SET notification back to 0 or
 			// null.
 			setIdDrzavljanstvo(ID_DRZAVLJANSTVO_EDEFAULT);
 			return;
-		case 1:
+		case NAZIV_FEATURE_ID:
 			setNaziv(NAZIV_EDEFAULT);
 			return;
 		}
@@ -114,9 +120,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_DRZAVLJANSTVO_FEATURE_ID:
 			return idDrzavljanstvo != ID_DRZAVLJANSTVO_EDEFAULT;
-		case 1:
+		case NAZIV_FEATURE_ID:
 			return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
 		}
 		return super.eIsSet(featureID);
